This executor only falls back to the cached copy when the server answers 304. If the request cannot be prepared, or an asynchronous request ends in an error, the caller gets a bare error even when a usable cached copy is stored under the request's key. Screens that could show slightly stale data instead show an error. Add an opt-in setting so these failures are answered with the cached copy when one exists. With the setting off, and whenever no cached copy exists, behaviour must stay exactly as it is today.

Right now the executor touches the cache in two places. The first is handleNotModified. On a 304 it either passes the cached copy to notifySuccess or schedules onError with a CacheException naming the cache key. The second is the post-check at the end of syncExec, which marks a cached 304 result with that same exception when getCache returns null. Every other outcome goes through unchanged. A failure inside prepareRawCall becomes HttpResult.of(false, responseCode, null, throwable) in syncExec, and the same call in the catch block of asyncExec, followed by onError and onFinish. Anything the base class reports through notifyError reaches callback.onError on the main thread.

This is a gap for a class whose name promises a cache fallback. A caller who has a cached copy in hand, which getCache can return, still gets an empty error for the most common failure, which is that the network attempt did not work. The caller has to fetch the cached data some other way. The executor already has everything it needs to do this itself: getCache, the cache key, and a result shape for "served from cache" that handleNotModified already builds as HttpResult.of(true, responseCode, cacheEntry.getData(), null).

I am making this opt-in rather than always on. Callers today rely on a failed preparation or a failed async request turning into onError. Silently turning those into onSuccess would change their flow. So I add a boolean field that defaults to false, with a setter that returns the executor so it can be chained after construction, and a plain getter. With the flag off, every path I touch produces exactly the result it produces now.

To keep the rule in one place, I add a private helper that builds the fallback result. It returns null when the flag is off or when getCache returns null. Otherwise it returns a result marked as from cache, with the current responseCode, the cached data and no error. That is the same shape handleNotModified uses for a served 304. Callers can then handle a fallback exactly like a 304 answer: isFromCache is true, getData holds the cached copy, and nothing is attached as an error. I thought about attaching the original throwable so callers could tell the two cases apart. But notifyError only receives a finished HttpResult, and the only accessors this class already uses on it are isFromCache, getCode and getData. Carrying the error on one path and not the other would be inconsistent. The code still differs, because responseCode is whatever the failed attempt left behind and not 304.

There are three call sites. In syncExec's catch block, the helper is consulted first, and if it returns a result that result is returned in place of the error. In asyncExec's catch block, the callback gets onSuccess with the fallback in place of onError. onFinish still follows in both cases, and enqueueCall is still skipped because the return stays. The existing null check on the stored callback wraps both branches, as it does now. In notifyError, the helper is consulted before anything is scheduled. If it yields a result, the work is handed to notifySuccess, which already posts to the main thread and checks for a null callback. Otherwise the existing Runnable runs unchanged.

The alternative the code itself suggests is to handle the fallback inside each anonymous Runnable by calling getCache there. I prefer computing it before posting. handleNotModified already calls getCache on the thread that received the response, and notifyError is probably called from the same kind of network callback thread. Keeping the cache read off the main thread matches that. In asyncExec the catch block already runs on the main thread, because prepareRawCall is called inside the posted Runnable, so the helper is called there too. That is no worse than preparing the call there.

I am deliberately not touching the result of executeRequest in syncExec. The lines here give no reliable signal that separates a failed synchronous result from a successful one whose body parsed to null. Guessing from getData being null would swap in the cache for a legitimate empty 2xx answer. Whether HttpResult exposes its error in a way I could use still has to be checked. Until then, the synchronous fallback covers only preparation failures, and the task and comments say so. The async side is different: everything arriving at notifyError is an error by definition, so the cache can stand in for it safely.

The 304-without-cache branch of handleNotModified calls callback.onError directly, not notifyError, so the new logic does not reach it. That is correct anyway. That branch only runs when getCache returned null, so the helper would also return null and change nothing. The post-check in syncExec is also unaffected. A preparation fallback returns early with a result whose code is responseCode, and it never reaches that check.

Two comments become false and must be fixed. The file header says the executor differs from a plain network run only in the handleNotModified override and the syncExec post-check. With the flag on, it now also differs on preparation failures and in notifyError. The class Javadoc describes only the 304 behaviour. The catch-block comments in syncExec and asyncExec describe the error result as unconditional, so they need to mention the cached alternative.

Here is an example. A cached entry exists whose data is "A", the flag is on, and prepareRawCall throws. Today syncExec returns HttpResult.of(false, responseCode, null, throwable). After the change it returns HttpResult.of(true, responseCode, "A", null). For the same setup through asyncExec, the callback today sees onStart, onError and onFinish. After the change it sees onStart, onSuccess with data "A", and onFinish. With the flag off, or with getCache returning null, both paths give exactly today's results.

A second example. An asynchronous request fails in the base class and notifyError is called with some error result E. The flag is on and a cached copy with data "B" exists. Today onError(E) and onFinish run on the main thread. After the change, notifySuccess is called with a from-cache result carrying "B", so onSuccess and then onFinish run on the main thread, and E is dropped. With no cached copy, onError(E) still runs as before.

Tests should pin down the following. The default is off, and with the flag off every failure path is unchanged. With the flag on and a cached entry present, a throwing prepareRawCall yields a from-cache result carrying the cached data, both synchronously and through the callback, and onFinish follows onSuccess exactly once. With the flag on but no cached entry, the original error still arrives. notifyError with the flag on routes to onSuccess only when getCache is non-null. A 304 with no cache still yields the CacheException naming the key.

@@ -2,8 +2,10 @@
  * Runs a request through the inherited RequestExecutor steps, and asynchronous outcomes reach the
  * stored callback through HttpUtils.runOnMainThread. Both paths call prepareRawCall first and stop
  * with an error result if it throws. After that, syncExec calls executeRequest and asyncExec calls
- * enqueueCall. It differs from a plain network run only in the handleNotModified override and the
- * post-check in syncExec, and both of these consult getCache.
+ * enqueueCall. It differs from a plain network run in the handleNotModified override and the
+ * post-check in syncExec, and both of these consult getCache. When fallback on error is enabled,
+ * preparation failures in both paths and errors passed to notifyError also consult getCache and are
+ * answered with the cached copy if one exists.
  */
 package com.brarinex.base.net.ex.executor;
 
@@ -21,11 +23,43 @@
 
 /**
  * Executor in which a 304 answer is served from the cached copy, and turned into a CacheException
- * result only when no cached copy is found for the key.
+ * result only when no cached copy is found for the key. Optionally, failures are also answered with
+ * the cached copy, see {@link #setFallbackOnError(boolean)}.
  */
 public class CacheFallbackExecutor<T> extends RequestExecutor<T> {
+    // Off by default, so failures are reported as errors unless a caller opts in.
+    private boolean fallbackOnError = false;
+
     public CacheFallbackExecutor(RequestBase<T, ? extends RequestBase> request) {
         super(request);
+    }
+
+    /**
+     * When enabled, a failure while preparing the call (sync and async) and any error passed to
+     * notifyError are answered with the cached copy, if one exists, instead of an error result.
+     */
+    public CacheFallbackExecutor<T> setFallbackOnError(boolean fallbackOnError) {
+        this.fallbackOnError = fallbackOnError;
+        return this;
+    }
+
+    public boolean isFallbackOnError() {
+        return fallbackOnError;
+    }
+
+    /**
+     * Builds a result from the cached copy, marked as from cache with no error, or returns null when
+     * fallback on error is disabled or no cached copy is found.
+     */
+    private HttpResult<T> cachedFallback() {
+        if (!fallbackOnError) {
+            return null;
+        }
+        CacheEntry<T> cacheEntry = getCache();
+        if (cacheEntry == null) {
+            return null;
+        }
+        return HttpResult.of(true, responseCode, cacheEntry.getData(), null);
     }
 
     @Override
@@ -33,8 +67,13 @@
         try {
             prepareRawCall();
         } catch (Throwable throwable) {
-            // A failure while preparing yields a result not marked as from cache, with the current
+            // A failure while preparing yields the cached copy when fallback on error is enabled and
+            // one exists; otherwise a result not marked as from cache, with the current
             // responseCode, no data and the thrown error.
+            HttpResult<T> fallback = cachedFallback();
+            if (fallback != null) {
+                return fallback;
+            }
             return HttpResult.of(false, responseCode, null, throwable);
         }
         HttpResult<T> result = executeRequest();
@@ -88,6 +127,13 @@
 
     @Override
     protected void notifyError(final HttpResult<T> result) {
+        // With fallback on error enabled and a cached copy present, the error is replaced by a
+        // success carrying the cached data.
+        HttpResult<T> fallback = cachedFallback();
+        if (fallback != null) {
+            notifySuccess(fallback);
+            return;
+        }
         HttpUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -113,11 +159,17 @@
                 try{
                     prepareRawCall();
                 }catch (Throwable e){
-                    // On a preparation failure the callback gets onError and then onFinish, and
-                    // enqueueCall is skipped.
-                    HttpResult<T> re = HttpResult.of(false, responseCode, null, e);
+                    // On a preparation failure the callback gets onError and then onFinish, unless
+                    // fallback on error is enabled and a cached copy exists, in which case it gets
+                    // onSuccess with that copy and then onFinish. enqueueCall is skipped either way.
+                    HttpResult<T> fallback = cachedFallback();
                     if (CacheFallbackExecutor.this.callback != null) {
-                        CacheFallbackExecutor.this.callback.onError(re);
+                        if (fallback != null) {
+                            CacheFallbackExecutor.this.callback.onSuccess(fallback);
+                        } else {
+                            HttpResult<T> re = HttpResult.of(false, responseCode, null, e);
+                            CacheFallbackExecutor.this.callback.onError(re);
+                        }
                         CacheFallbackExecutor.this.callback.onFinish();
                     }
                     return;
